Bus stops sent through a Parcel do not always come back as they were sent. A missing order or coordinate is written as the type's MAX_VALUE, so a real order of Integer.MAX_VALUE, or a coordinate equal to Double.MAX_VALUE, is read back as null. Each nullable number should carry its own "present or absent" information, so that every value round-trips exactly and null stays null. If the reader meets a marker it does not recognise, which means the read and write sequences have drifted apart, it should fail loudly instead of quietly filling later fields with shifted values.

The class stores six fields. Three are Strings and three are nullable numbers: an Integer order and two Double coordinates. writeToParcel sends the Strings with writeString, which already carries null, so those are fine. The numbers go through writeInt and writeDouble, which cannot hold null. The current answer is a sentinel. A null order is written as Integer.MAX_VALUE and a null coordinate as Double.MAX_VALUE. readFromParcel compares each value it reads against that sentinel and turns a match back into null.

The code itself admits the flaw. The comment beside the order write says that a real order of that value will also read back as null. The same holds for both coordinates. The encoding folds two different states into one value of the wire format: "absent" and "present, equal to MAX_VALUE". The reader has no way to tell them apart. This is not a rounding issue or an edge case of the comparison. The information is simply never written.

Two examples show the difference. Take a stop with order 2147483647, longitude 13.4 and latitude null. Today the writer sends 2147483647, then 13.4, then 1.7976931348623157E308. The reader gets back order null, longitude 13.4, latitude null. The order has been lost. Under the new scheme the writer sends the marker 1 and then 2147483647 for order, the marker 1 and then 13.4 for longitude, and only the marker 0 for latitude. The reader gets back order 2147483647, longitude 13.4 and latitude null, which is exactly what went in.

One could argue that no bus route ever has two billion stops and that no real coordinate is near 1.8E308, so the sentinel never misfires in practice. But a model object that silently rewrites some of its inputs is a trap for the next caller. That caller might use order as an "unknown, sort last" marker, or might feed in computed coordinates that overflow. It also forces every future nullable number to come with its own magic value and its own caveat comment. I would rather remove the class of problem than document it once per field.

The fix I settled on writes a presence marker before each nullable number. VALUE_ABSENT (0) means null and nothing follows. VALUE_PRESENT (1) means the real value follows. The markers are written with writeInt, which the class already uses. That keeps me inside the Parcel calls the file already relies on, and it keeps the parcel aligned the way Parcel expects. The two constants sit with the fields, together with a short note that Strings need no marker.

The alternatives do not fit as well. Parcel.writeValue can carry a boxed Integer or Double along with its null-ness. But it writes a type tag and then dispatches on that tag when reading. That is heavier, and it is looser than the exact typed reads the class uses now. Folding the three presence bits into one leading int would save a few bytes. It would also tie every field to a shared bit layout, making the "both methods must change together" rule even easier to break. One marker per field keeps each field's encoding next to the field itself.

I am pulling the marker logic into four small private static helpers: writeNullableInt, writeNullableDouble, readNullableInt and readNullableDouble. writeToParcel and readFromParcel then read as a flat list of one call per field, in the same sequence, which makes a mismatch easy to spot by eye. The write helpers go directly after writeToParcel and the read helpers directly after readFromParcel, so each pair sits beside the method that uses it.

The read helpers check the marker strictly. A 0 gives null. A 1 means the value is read next. Anything else throws an IllegalStateException naming the unexpected marker. The comment in the Parcel constructor already warns that a mismatch between the write and read sequences would shift every later value. With the sentinel scheme such a shift is silent: a String's length word or half a double just becomes a strange order or coordinate. With markers there is an integer slot where only 0 or 1 is valid, so a drifted sequence is very likely to land on some other number and be caught. That is the one behaviour change a caller could notice beyond exact round-tripping. A malformed or misaligned parcel now makes createFromParcel throw instead of returning a quietly corrupted stop.

NaN and the infinities need a thought. Before, NaN never equalled Double.MAX_VALUE, so it already round-tripped as NaN. Infinity was also preserved. Under the new scheme any non-null Double is written as present and read back with readDouble, so NaN, both infinities, negative zero and MAX_VALUE all come back as the same double. Strings are untouched: writeString and readString still carry null on their own. The two constructors, the getters and setters, describeContents and CREATOR are not part of this and stay as they are.

The wire layout does change. A present number now costs an extra int in front of it, and an absent number costs one int instead of four or eight bytes of sentinel. Parcels are meant for passing objects between components and processes of a running app, not for storage. Writer and reader are the same class, so both sides always agree. I still want to check that nothing marshals these parcels to disk. The class has no inbound references I could find, which makes that unlikely. If something did persist them, old bytes would not read under the new layout, and the strict marker check would at least fail loudly rather than misread.

The comments need to follow the code. The header currently says that null Integer and Double fields are written as MAX_VALUE. That becomes false, so it should instead describe the marker-then-value scheme and say that MAX_VALUE now survives. The comment in the Parcel constructor about reading fields in write order stays true. It should also mention that the presence markers are part of that order. The caveat comments inside writeToParcel and readFromParcel, about the sentinel, unboxing and exact double equality, describe code that goes away and should go with it.

One detail in the read path: readNullableInt returns Integer, and the value from in.readInt() is boxed on return. The old code compared this.order with the sentinel while relying on unboxing. Nothing is unboxed now, so the null order can never meet an unboxing comparison. Assigning the helper results straight to the fields also makes the ordering of markers and values a concern of the helpers, not of readFromParcel.

A test should pin down several cases. A stop whose order is Integer.MAX_VALUE and whose coordinates are Double.MAX_VALUE round-trips with those exact values. A stop with every field null round-trips as all nulls. A stop with ordinary values, say order 3, longitude 13.4 and latitude 52.5, comes back unchanged. NaN coordinates come back as NaN. A parcel where an int other than 0 or 1 sits in the order marker slot makes createFromParcel throw IllegalStateException. Writing through writeToParcel, resetting the data position and reading through CREATOR covers the whole path.

This keeps the class's public surface intact: the same constructors, accessors and CREATOR. What changes is the part of the code that keeps a round trip honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus stop's name, address, order, estimated time and coordinates, and lets it be passed
  * through an Android Parcel. writeToParcel writes the six fields in a fixed sequence and
- * readFromParcel reads them back in that same sequence, so both must change together. Null Integer
- * and Double fields are written as their type's MAX_VALUE and turned back into null on read.
+ * readFromParcel reads them back in that same sequence, so both must change together. Integer and
+ * Double fields are written as a presence marker followed, only when present, by the value, so every
+ * value of those types, including MAX_VALUE, survives the round trip and null stays null.
  */
 package com.dravirio.family.models;
 
@@ -17,6 +18,11 @@
     private String estimatedTime;
     private Double longitude;
     private Double latitude;
+
+    // Markers written ahead of each nullable Integer or Double field. Strings need none because
+    // Parcel.writeString already carries null.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public _BusStopVoOld() {
         this.name = null;
@@ -38,8 +44,8 @@
 
     // PARCEABLE VIEW
     private _BusStopVoOld(Parcel in) {
-        // Fields are filled in the same order writeToParcel wrote them; a mismatch would shift
-        // every later value.
+        // Fields are filled in the same order writeToParcel wrote them, presence markers included;
+        // a mismatch would shift every later value.
         readFromParcel(in);
     }
 
@@ -117,34 +123,78 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(address);
-        // A Parcel int cannot hold null, so a missing order is sent as Integer.MAX_VALUE; a real
-        // order of that value will also read back as null.
-        dest.writeInt(order != null ? order : Integer.MAX_VALUE);
+        // Each nullable number goes out as a marker and, when present, its value, so no real
+        // value has to be given up to stand for null.
+        writeNullableInt(dest, order);
         dest.writeString(estimatedTime);
-        // The same sentinel rule applies to both coordinates, using Double.MAX_VALUE.
-        dest.writeDouble(longitude != null ? longitude : Double.MAX_VALUE);
-        dest.writeDouble(latitude != null ? latitude : Double.MAX_VALUE);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for a null value, or VALUE_PRESENT followed by the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT for a null value, or VALUE_PRESENT followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
     }
 
     private void readFromParcel(Parcel in) {
         this.name = in.readString();
         this.address = in.readString();
-        this.order = in.readInt();
-        // order is unboxed here, so this is a numeric comparison with the sentinel, not a
-        // reference check.
-        if (this.order == Integer.MAX_VALUE) {
-            this.order = null;
-        }
+        this.order = readNullableInt(in);
         this.estimatedTime = in.readString();
-        this.longitude = in.readDouble();
-        // Exact equality is enough because the sentinel is written and read back as the same
-        // double.
-        if (this.longitude == Double.MAX_VALUE) {
-            this.longitude = null;
-        }
-        this.latitude = in.readDouble();
-        if (this.latitude == Double.MAX_VALUE) {
-            this.latitude = null;
-        }
+        this.longitude = readNullableDouble(in);
+        this.latitude = readNullableDouble(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null after VALUE_ABSENT, otherwise the int that
+     * follows VALUE_PRESENT.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: null after VALUE_ABSENT, otherwise the double
+     * that follows VALUE_PRESENT.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return false;
+        }
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        // Any other value means the read sequence no longer matches the write sequence.
+        throw new IllegalStateException("Unexpected presence marker " + marker);
     }
 }
